The settings commands trust the indices the panels hand them. If `dimScomboReSelect` gets an item or state index that names no state, it stores the bad selection before looking the state up, then throws. After that every `sendSetting` throws too, because the selection no longer points at anything. `dimSadd` and `dimLess` also throw on an index that names no item or state.

Wanted: an index that names no existing state is refused. The selection, the panels and the pack stay as they were, nothing is sent, and `dimLess` reports false. That keeps the settings tab usable after one bad call.

`dimScomboReSelect` assigns `item = itemIndex` and `state = stateIndex` first. Only then does it call `selected()`, which is `settingPack.getItems().get(item).get(state)` with no bounds check. The comment on the fields already says they must always point at an existing state for exactly that reason, but nothing enforces it.

So an out-of-range index fails in two steps. First the lookup throws. Worse, the two fields keep the bad values. Any later `sendSetting` starts with `write(dimPanel, selected())` and throws the same way, and so does every command that ends in `sendSetting` without first reselecting an existing state. One wrong index from a combo box breaks the settings tab until an existing state is selected again.

Take one item holding [A]. Today, `dimScomboReSelect(0, 1)` sets item 0 and state 1, then `get(1)` throws an IndexOutOfBoundsException. The next `sendSetting` throws again. With the guard, the call returns at once. The selection stays at (0, 0), DimPanel still shows A, and `sendSetting` writes into A and sends as usual.

`dimSadd` and `dimLess` have the same weakness in a milder form. They do not corrupt the selection, but they throw from `getItems().get(itemIndex)` or `states.get(stateIndex)`. For example, `dimLess(3)` with a single item throws today. Since `dimLess` already answers with a boolean for "nothing was removed", false is the natural answer for an item that does not exist. `dimSadd` is void, so it simply adds and sends nothing.

I want one private check that says whether an (item, state) pair names an existing state. Both indices must be non-negative and below the sizes of the lists they index. The three methods share it.

I considered clamping the indices into range instead, for example selecting the last state when the state index is too large. That would silently select something the caller never asked for. It would also make `dimSadd` copy an arbitrary state. Leaving everything unchanged is the least surprising result, and it matches how `ItemDelete` and `ItemPaste` already return quietly when there is nothing to do.

For `dimLess` only the item index matters. Every item holds at least one state: the constructor and `ItemAdd` create one, `ItemDup` copies a non-empty list, and `dimLess` itself never removes the last. So asking whether state 0 exists is the same as asking whether the item exists.

Callers will notice one difference. Bad indices used to raise IndexOutOfBoundsException from these three methods. Now they are ignored, and `dimLess` returns false. Valid calls behave exactly as before. The calls the main window and the existing test make use in-range indices: (0, 0) and (0, 1) after one `dimSadd`, and `dimLess(0)`. Their results are unchanged. The internal calls from `dimSadd`, `dimLess`, `ItemDelete`, `ItemAdd`, `ItemDup` and `ItemPaste` always pass indices that exist, so the guard never fires for them. I also extend the field comment and the `dimScomboReSelect` Javadoc so they say that bad indices are refused.

A test should pin down four things. `dimScomboReSelect(0, 5)` and `dimScomboReSelect(-1, 0)` leave the selection usable, so that a following `sendSetting` does not throw. `dimSadd(2, 0)` with one item neither throws nor adds a state, and afterwards `dimLess(0)` still returns false. `dimLess(7)` and `dimLess(-1)` return false.

@@ -37,7 +37,8 @@
     SettingPack.State copiedState;
     /**
      * The selected item and state both start at 0 and must always point at an existing state,
-     * because selected() does no bounds check.
+     * because selected() does no bounds check. dimScomboReSelect refuses indices that name no
+     * state, so the selection never leaves the pack.
      */
     int item, state;
     /**
@@ -78,6 +79,17 @@
         return settingPack.getItems().get(item).get(state);
     }
 
+    /**
+     * Whether itemIndex names an existing item and stateIndex an existing state of it. Example:
+     * with one item of two states, (0, 1) exists and (0, 2), (1, 0) and (-1, 0) do not.
+     */
+    private boolean exists(int itemIndex, int stateIndex) {
+        if (itemIndex < 0 || itemIndex >= settingPack.getItems().size()) {
+            return false;
+        }
+        return stateIndex >= 0 && stateIndex < settingPack.getItems().get(itemIndex).size();
+    }
+
     public void addtotab(String name, Component component) {
         jTabbedPane.addTab(name, component);
     }
@@ -117,10 +129,15 @@
 
     /**
      * Selects that state and shows it in DimPanel, with DimPanel's newsha false so that nothing is
-     * sent while it loads.
+     * sent while it loads. Indices that name no state are ignored, leaving the selection and
+     * DimPanel as they were.
      */
     @Override
     public void dimScomboReSelect(int itemIndex, int stateIndex) {
+        // Checked before item and state change, so a later sendSetting still finds its state.
+        if (!exists(itemIndex, stateIndex)) {
+            return;
+        }
         item = itemIndex;
         state = stateIndex;
         SettingPack.State s = selected();
@@ -135,6 +152,10 @@
 
     @Override
     public void dimSadd(int itemIndex, int stateIndex) {
+        // With no such state there is nothing to copy, so nothing is added or sent.
+        if (!exists(itemIndex, stateIndex)) {
+            return;
+        }
         List<SettingPack.State> states = settingPack.getItems().get(itemIndex);
         // Example: with states [A], dimSadd(0, 0) gives [A, copy of A] with state 1 selected; the
         // copy comes from the stored state, not from DimPanel.
@@ -145,6 +166,11 @@
 
     @Override
     public boolean dimLess(int itemIndex) {
+        // Every item keeps at least one state, so state 0 exists exactly when the item does; an
+        // unknown item has nothing to remove.
+        if (!exists(itemIndex, 0)) {
+            return false;
+        }
         List<SettingPack.State> states = settingPack.getItems().get(itemIndex);
         if (states.size() <= 1) {
             return false;
